The scheduling test only covers one run of three alarms that crosses midnight. Nothing checks that scheduling stops once the last alarm is set. Nothing covers the smallest request of a single alarm, where the first alarm is also the last one. A bug in the stopping condition or in finishing after one step would go unnoticed. Please add coverage for both, with the same checks on each clock-app request as the existing test.

The existing test enters 23:50 with the values "3" and "15". It clicks the schedule button and then runs a loop over the expected times 23:50, 0:05 and 0:20. On each pass it checks the progress bar and the disabled buttons. It then takes the next started activity-for-result, checks its action, hour, minutes and skip-UI extra, confirms nothing else is pending, and feeds back RESULT_OK. After the loop it checks the finished state: progress 3, the bar invisible, both buttons enabled.

There are two gaps. The first is what happens after the last result. The test confirms that exactly one request is pending inside each pass. After the third receiveResult and idle, though, it never asks whether a fourth request went out. A scheduler that overshoots its count by one would still pass, as long as it updated the progress bar and re-enabled the buttons. The second gap is the case where only one alarm is requested. That path probably runs the first-alarm setup and the completion handling in the same step. It is the simplest place for an off-by-one in the stopping condition to show up.

I close both gaps in the test. The first fix is one extra assertNull on getNextStartedActivityForResult after the loop, before the final progress checks. The second fix is a new test that enters 7:30 with "1" and "15". Before any result it expects progress 0 and max 1. It expects exactly one request, for 7:30. After RESULT_OK and idle it expects no further request, progress 1, the bar invisible, and both buttons enabled again. The interval should not matter here because only one alarm is computed. I keep "15" so the input has the same shape as the existing test, and the expected hour and minute stay plainly the entered ones.

The request checks would now appear twice, so I move them into a private static helper. It takes the ShadowActivity and the expected hour and minutes and pulls the next request. It checks ACTION_SET_ALARM, EXTRA_HOUR, EXTRA_MINUTES and EXTRA_SKIP_UI, and asserts that nothing else is pending. It returns the request so the caller can pass its intent to receiveResult. The loop in the existing test then uses this helper in place of its six inline statements. Every check it ran before still runs, in the same order, so nothing gets weaker. I considered writing the new test as another loop over a one-element expected array. That would copy the whole loop body for a single iteration and hide the simple shape of the case, so the helper is cleaner.

Here are the concrete values. For the existing input, the checks today stop after the third request at 0:20. With the new assertion, a fourth request, for example at 0:35, would fail the test, while today it passes silently. For the new input 7:30 with "1", the single request must carry hour 7 and minutes 30 with skip-UI true, and the progress bar must go from 0 of 1 to 1 of 1 and then hide.

Screen.closeAll in the @After method already tears down each screen, so the new test needs no cleanup of its own. Screen.idle after performClick and after receiveResult follows the existing pattern, because the activity probably posts its next step rather than starting it synchronously.

@@ -39,19 +39,46 @@
             assertFalse(screen.activity.binding.scheduleButton.isEnabled());
             assertFalse(screen.activity.binding.savePresetButton.isEnabled());
 
-            ShadowActivity.IntentForResult request = clockApp.getNextStartedActivityForResult();
-            assertEquals(AlarmClock.ACTION_SET_ALARM, request.intent.getAction());
-            assertEquals(expected[i][0], request.intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-            assertEquals(expected[i][1], request.intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-            assertTrue(request.intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
-            assertNull(clockApp.getNextStartedActivityForResult());
+            ShadowActivity.IntentForResult request = nextAlarm(clockApp, expected[i][0], expected[i][1]);
 
             clockApp.receiveResult(request.intent, Activity.RESULT_OK, null);
             Screen.idle();
         }
+        assertNull(clockApp.getNextStartedActivityForResult());
         assertEquals(3, screen.activity.binding.progressBar.getProgress());
         assertEquals(View.INVISIBLE, screen.activity.binding.progressBar.getVisibility());
         assertTrue(screen.activity.binding.scheduleButton.isEnabled());
         assertTrue(screen.activity.binding.savePresetButton.isEnabled());
     }
+
+    @Test
+    public void setsASingleAlarmWhenOnlyOneIsRequested() {
+        Screen screen = new Screen();
+        screen.enter(7, 30, "1", "15");
+        screen.activity.binding.scheduleButton.performClick();
+        Screen.idle();
+
+        ShadowActivity clockApp = shadowOf(screen.activity);
+        assertEquals(0, screen.activity.binding.progressBar.getProgress());
+        assertEquals(1, screen.activity.binding.progressBar.getMax());
+        ShadowActivity.IntentForResult request = nextAlarm(clockApp, 7, 30);
+
+        clockApp.receiveResult(request.intent, Activity.RESULT_OK, null);
+        Screen.idle();
+        assertNull(clockApp.getNextStartedActivityForResult());
+        assertEquals(1, screen.activity.binding.progressBar.getProgress());
+        assertEquals(View.INVISIBLE, screen.activity.binding.progressBar.getVisibility());
+        assertTrue(screen.activity.binding.scheduleButton.isEnabled());
+        assertTrue(screen.activity.binding.savePresetButton.isEnabled());
+    }
+
+    private static ShadowActivity.IntentForResult nextAlarm(ShadowActivity clockApp, int hour, int minutes) {
+        ShadowActivity.IntentForResult request = clockApp.getNextStartedActivityForResult();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, request.intent.getAction());
+        assertEquals(hour, request.intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minutes, request.intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertTrue(request.intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
+        assertNull(clockApp.getNextStartedActivityForResult());
+        return request;
+    }
 }
